The programme-list tests cover only the easy paths. The width check uses three programmes that all fit at once, so a holder is never reused for a programme of a different length, and it never replaces one list with another. The day-list check only tests the unusual case of a header holder recycled to another day. It never tests the plain case of opening a second day while another is open. A regression in any of these could slip through. I want tests for each of these cases, with the day-list setup shared instead of written out inline.

The width test builds an EpgWidthAdapter on a horizontal LinearLayoutManager and feeds it three programmes of 1200, 800 and 800 seconds. It checks that the three laid-out holders are 150, 100 and 100 wide. The widths add up to 350 of the 600 available, so every row gets a fresh holder and no holder is ever bound twice. A layout param set only once per holder would pass this test just as well as one that is set on every bind. The test therefore never touches the case that width bugs in a RecyclerView usually come from.

Two situations rebind holders with a different programme. The first is replacing the list with setList. The second is scrolling a list longer than the viewport, so holders leaving one side come back on the other side showing another programme. I want one test for each.

For the replacement case I lay out the same three programmes, then call setList with two new ones of 2400 and 400 seconds. Divided by eight these give 300 and 50. So position 0 goes from 150 to 300 and position 1 from 100 to 50. A stale width would show up as a wrong number on either row. After the second setList I also expect exactly two children. I am not sure how setList notifies the RecyclerView. If it goes through item-change animations, the dropped third row could stay attached while it animates out, and the child count would be wrong for reasons unrelated to the adapter. So this test sets the item animator to null before filling the list. The count then reflects only the adapter's data.

For the scrolling case I build twenty programmes alternating 1200 and 400 seconds, starting back to back at 0. That makes widths of 150 and 50, and the row widths add up to 2000, more than three times the 600 viewport. I keep an int array of the expected width for each position, built in the same loop that builds the programmes. The check then does not depend on any getter on EpgObj, which this file does not use anywhere. After the first layout and after every scroll step I walk the laid-out children. For each one I map it to its adapter position with getChildAdapterPosition and compare its layout-param width with the array. The assertion message carries the position, so a failure names the row.

The scroll loop moves 20 pixels at a time and stops once a holder exists for position 19. It is capped at 200 steps, which allows up to 4000 pixels against roughly 1400 needed to bring the last row into view. It ends with an assertion that position 19 was actually reached. Without that, a loop that stops early for some other reason would leave the test passing on only the first few rows. Because the widths alternate, a holder that showed a 150-wide row will sooner or later be bound to a 50-wide one, which is exactly the case I want covered. I put the per-child check in a small helper, because both the initial layout and each scroll step use it.

On the day-list side, the existing test builds thirty SamedayEpgBean days inline. Each day holds a "News i" and a "Film i" programme. Before that, it sets a vertical layout manager and the adapter. A second day-list test needs the same setup, so I move it into a helper that takes the number of days, wires the list and returns the adapter. The existing test calls it with 30 and keeps every check it makes. The day titles, the programme titles and their timestamps stay exactly as they were, so the values the existing test asserts on, such as "Day 1" at position 1 and "News " plus the day number below the reopened header, are unchanged.

The existing test ends by reading the status arrow's resource through a long shadowOf chain. The new test needs the same read, so I put it in a helper that takes the header view. The assertion keeps comparing with R.mipmap.list_arrow_down through the same getCreatedFromResId call, so the check is not loosened.

The missing day-list case is the ordinary one. Day 0 is open and the user clicks Day 1's header, whose holder has never been recycled. The existing test's comments describe the expected behaviour: a click opens the clicked day and closes the open one. The new test pins that down without the recycling detour. If this simple case broke, the existing test would fail too, but its failure would point at holder reuse and be misleading. A separate test separates the two causes.

Walking through the new case: clicking position 0 inserts News 0 and Film 0 at positions 1 and 2, so Day 1's header moves to position 3. I assert that first, then scroll until a holder for position 3 exists. The list is only 100 pixels tall and I do not know how tall a header row is, so I cannot assume position 3 is attached after the first layout. The scroll loop uses the same 10-pixel step and 200-step cap as the existing test, and an assertion after it confirms the holder was found. Clicking that holder should close Day 0 and open Day 1. That leaves 32 rows: Day 0 at 0, Day 1 at 1, News 1 and Film 1 as type 1 rows at 2 and 3, and Day 2 at 4. The clicked header's arrow should be list_arrow_down, the same open state the existing test checks.

Asserting Film 1 at position 3 goes one step past the existing test, which only checks the row directly below a header. The programmes are given to setEpgList as News then Film, so the adapter almost certainly inserts them in that order. If it did not, the existing "News" check below a header would already be fragile. Checking Day 2 at position 4 also confirms that nothing else was inserted or left behind around the opened day.

I deliberately leave out a few cases. Clicking the open header a second time would probably close it, but nothing in these tests says so, and I do not want to assert behaviour I cannot ground. Clicking a programme row is in the same position. I also do not add an assertion for the closed arrow's resource, because the only arrow resource referenced so far is the open one.

Finally, the comment at the top of the file describes a single width test and a single day-list test. With three width tests and two day-list tests it would become wrong, so I rewrite it to name the fitting, replaced and scrolled width cases and both day-list cases. No new imports are needed. ArrayList, List, View, ImageView, RecyclerView and shadowOf are all already imported, and setItemAnimator is plain RecyclerView API from a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests two programme-list adapters inside a plain Activity whose only content is a 600 by 100
  * RecyclerView. Each test sets a layout manager and an adapter, feeds in EpgObj rows built from
- * JSON, and lays the list out by hand before reading its view holders. The width test checks sizes
- * derived from programme durations. The day-list test checks that a day header still opens when
- * clicked through a view holder that was recycled to show another day.
+ * JSON, and lays the list out by hand before reading its view holders. The width tests check sizes
+ * derived from programme durations, for a list that fits, a list replaced by another and a list
+ * scrolled past its recycled holders. The day-list tests check that clicking a header closes the
+ * open day and opens the clicked one, also when the click goes through a view holder that was
+ * recycled to show another day.
  */
 package app.ui.adapter;
 
@@ -77,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that every laid-out row is as wide as widths gives for its adapter position. */
+    private void assertChildWidths(int[] widths) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("width at " + position, widths[position], child.getLayoutParams().width);
+        }
+    }
+
+    /**
+     * Sets a vertical layout manager and a SamedayEpgAdapter on the list and fills it with count
+     * days, where day i holds the programmes "News i" and "Film i".
+     */
+    private SamedayEpgAdapter daysAdapter(int count) {
+        SamedayEpgAdapter adapter = new SamedayEpgAdapter(list);
+        list.setLayoutManager(new LinearLayoutManager(controller.get()));
+        list.setAdapter(adapter);
+        List<SamedayEpgBean> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SamedayEpgBean day = new SamedayEpgBean();
+            day.setSameDay("Day " + i);
+            day.setEpgList(List.of(epg("News " + i, 0, 3600), epg("Film " + i, 3600, 7200)));
+            days.add(day);
+        }
+        adapter.setList(days);
+        return adapter;
+    }
+
+    /** The resource a header's status arrow was created from. */
+    private static int arrowOf(View header) {
+        return shadowOf(((ImageView) header.findViewById(R.id.statusIV)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void everyProgrammeRowIsAsWideAsItsDurationOverEight() {
         EpgWidthAdapter adapter = new EpgWidthAdapter();
@@ -94,18 +129,56 @@
     }
 
     @Test
+    public void replacingTheListResizesEveryRowToItsNewDuration() {
+        EpgWidthAdapter adapter = new EpgWidthAdapter();
+        list.setLayoutManager(new LinearLayoutManager(controller.get(), RecyclerView.HORIZONTAL, false));
+        // Without animations the dropped third row is detached at once, so the child count below
+        // counts only the new list.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        adapter.setList(List.of(epg("News", 0, 1200), epg("Film", 1200, 2000), epg("Sport", 2000, 2800)));
+        layout();
+
+        // 2400 and 400 over 8 give 300 and 50, so the holders that showed 150 and 100 must be resized.
+        adapter.setList(List.of(epg("Match", 0, 2400), epg("Weather", 2400, 2800)));
+        layout();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(300, list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().width);
+        assertEquals(50, list.findViewHolderForAdapterPosition(1).itemView.getLayoutParams().width);
+    }
+
+    @Test
+    public void rowsScrolledIntoViewTakeTheWidthOfTheirOwnProgramme() {
+        EpgWidthAdapter adapter = new EpgWidthAdapter();
+        list.setLayoutManager(new LinearLayoutManager(controller.get(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        // Twenty programmes alternating 1200 and 400 long are 150 and 50 wide and add up to 2000,
+        // far wider than 600, so scrolling rebinds holders to rows of the other width.
+        List<EpgObj> programmes = new ArrayList<>();
+        int[] widths = new int[20];
+        long start = 0;
+        for (int i = 0; i < 20; i++) {
+            long length = i % 2 == 0 ? 1200 : 400;
+            programmes.add(epg("Show " + i, start, start + length));
+            widths[i] = (int) (length / 8);
+            start += length;
+        }
+        adapter.setList(programmes);
+        layout();
+        assertChildWidths(widths);
+
+        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(19) == null; i++) {
+            list.scrollBy(20, 0);
+            layout();
+            assertChildWidths(widths);
+        }
+        assertTrue("last programme reached", list.findViewHolderForAdapterPosition(19) != null);
+    }
+
+    @Test
     public void clickedHeaderOpensEvenInTheHolderOfAnOpenHeaderThatScrolledAway() {
-        SamedayEpgAdapter adapter = new SamedayEpgAdapter(list);
-        list.setLayoutManager(new LinearLayoutManager(controller.get()));
-        list.setAdapter(adapter);
-        List<SamedayEpgBean> days = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            SamedayEpgBean day = new SamedayEpgBean();
-            day.setSameDay("Day " + i);
-            day.setEpgList(List.of(epg("News " + i, 0, 3600), epg("Film " + i, 3600, 7200)));
-            days.add(day);
-        }
-        adapter.setList(days);
+        SamedayEpgAdapter adapter = daysAdapter(30);
         layout();
 
         // Clicking Day 0's header inserts its two programmes below it, so position 1 becomes a
@@ -139,7 +212,36 @@
         assertEquals(day, adapter.getData().get(header).getSameDay());
         assertEquals(1, adapter.getData().get(header + 1).getItemType());
         assertEquals("News " + day.substring(4), adapter.getData().get(header + 1).getSameDay());
-        assertEquals(R.mipmap.list_arrow_down,
-                shadowOf(((ImageView) opened.findViewById(R.id.statusIV)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.list_arrow_down, arrowOf(opened));
+    }
+
+    @Test
+    public void clickingAnotherHeaderClosesTheOpenDayAndOpensTheClickedOne() {
+        SamedayEpgAdapter adapter = daysAdapter(30);
+        layout();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout();
+        // Day 0's two programmes sit at positions 1 and 2, which pushes Day 1's header to 3.
+        assertEquals("Day 1", adapter.getData().get(3).getSameDay());
+        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(3) == null; i++) {
+            list.scrollBy(0, 10);
+            layout();
+        }
+        assertTrue("Day 1 header laid out", list.findViewHolderForAdapterPosition(3) != null);
+
+        // Clicking Day 1 closes Day 0 and opens Day 1: 30 headers plus 2 programmes, 32 rows.
+        View clicked = list.findViewHolderForAdapterPosition(3).itemView;
+        clicked.performClick();
+        layout();
+        assertEquals(32, adapter.getItemCount());
+        assertEquals("Day 0", adapter.getData().get(0).getSameDay());
+        assertEquals("Day 1", adapter.getData().get(1).getSameDay());
+        assertEquals(1, adapter.getData().get(2).getItemType());
+        assertEquals("News 1", adapter.getData().get(2).getSameDay());
+        assertEquals(1, adapter.getData().get(3).getItemType());
+        assertEquals("Film 1", adapter.getData().get(3).getSameDay());
+        assertEquals("Day 2", adapter.getData().get(4).getSameDay());
+        assertEquals(R.mipmap.list_arrow_down, arrowOf(clicked));
     }
 }
